Families that have no icon set of their own, such as ids 42 and 43 or any id added on the server later, always get the generic varios icon on the map. A caller often knows a better family for such an id, for example the parent family it belongs to, but there is no way to ask the icon mapping to use that family's icons instead. Callers also have no way to ask whether an id has its own icons. Both are wanted, and every existing call must keep returning exactly the icon it returns today.

The mapping today is a single static method, getOfflineIcon, that switches on idFamily. Ids 1 to 41, 44 and 45 each have a case that picks one of five drawables from a family set, using the same flag order in every case: favorite first, then circle, then selection. Every other id lands in the default branch and gets the varios set. Family 14 also uses the varios set, so for the same flags an unlisted id and id 14 give the same icon.

That fallback is safe, because no id ever throws or goes without an icon. It is also blunt. An id the app does not know yet, or one like 42 or 43 that has no drawables, is shown with the catch-all icon even when the caller knows what kind of place it is. The map caller passes familyId with isSelected and withCircle both false and the shop's favorite flag. If that shop belongs to a subfamily without its own drawables, it shows up as varios instead of as something recognisable.

What is missing is a way for the caller to name a second family whose set should be borrowed when the first id has none. It is also missing a way to ask the plain question "does this id have its own set?" Without that question, a caller cannot tell a real varios result for family 14 from a fallback varios result. The fallback logic also has nothing to branch on.

I want to keep the current four-argument method exactly as it is. The map code and anything else calling it must get the same drawable ids as before. So the new behaviour comes as an overload with the same name that takes an extra int fallbackFamily right after idFamily. The arities differ (five parameters against four), so there is no overload ambiguity between int and boolean arguments, and existing calls still bind to the original method.

The overload is small. If idFamily has no set of its own and fallbackFamily does, it delegates to the original method with fallbackFamily and the same three flags. Otherwise it delegates with idFamily. Delegation means the flag order stays defined in one place. A borrowed set therefore follows the same favorite-circle-selection rules as the family's own set, including withCircle being ignored for favorites.

I also considered adding a fallback parameter inside the existing switch by rewriting the default branch to recurse. That would either change the signature callers rely on or leave two copies of the default logic. I also considered checking whether the returned drawable equals R.drawable.varios and retrying with the fallback. That is wrong for family 14, whose result is legitimately varios and must not be replaced. It would also make the result depend on resource identity rather than on the family id. An explicit membership test is clearer.

That test becomes a public hasOwnIcon(int idFamily). I am writing it as a switch whose labels list the same ids in the same order as the main switch, with 44 sitting between 27 and 28 just as it does there. Case 14 is included, and anything else returns false. A range check like "1 to 41 plus 44 and 45" would be shorter. But the whole point of this method is to stay in step with the cases of getOfflineIcon, and a label-for-label list is much easier to compare by eye when a new family gets its drawables. The javadoc says so.

Family 14 deserves a clear decision. Its case draws from the varios set, but it is a real case written for that family, and its comment calls it the family for everything not in the list. I treat it as having its own set, so a fallback never replaces it. The comment on case 14 currently says that id 14 and an unlisted id give the same icon for the same flags. That stays true of the four-argument method but not of the overload, so I mend it to say "in this method" and add that 14 keeps its set even when a fallback is given.

Other edge cases follow from the delegation. If fallbackFamily is itself unknown (0, negative, 42, 43), the overload calls the original with idFamily, so the result is varios as before. If fallbackFamily equals idFamily, nothing changes either way. If idFamily is known, the fallback is never looked at. Only ids that currently land in the default branch can change, and only when a known fallback is passed.

Some examples. Today getOfflineIcon(42, false, false, false) returns R.drawable.varios, and it still does. The new getOfflineIcon(42, 7, false, false, false) sees that 42 has no set and 7 does, so it returns R.drawable.transporte. With all three flags true, getOfflineIcon(42, 7, true, true, true) returns R.drawable.transporte_f_, because favorites skip the circle test. By contrast, getOfflineIcon(14, 7, false, true, false) keeps family 14 and returns R.drawable.varios__. And getOfflineIcon(42, 43, false, false, false) returns R.drawable.varios, because neither id has a set.

Besides the two new methods, a few comments now need more words. The file header says unlisted ids get varios; it should add that a caller can name a fallback family and can ask whether an id has its own set. The class javadoc says there is only a static method, which becomes false. The javadoc on the original method should point readers to the overload. The comment on the default branch should say its ids are exactly those for which hasOwnIcon returns false, so that anyone adding a case sees the second list to update. None of this touches any drawable choice in the existing cases.

A test should pin down that hasOwnIcon is true for every id from 1 to 41 and for 44 and 45, and false for 0, -1, 42, 43 and 46. It should check that the overload with a known idFamily returns the same value as the four-argument method for every flag combination, whatever fallback is given. For an unknown idFamily with a known fallback, it should check the result equals the four-argument result for the fallback family across all eight flag combinations. Family 14 with a fallback should still return the varios set. Ideally a test would also check, for each id in a wide range, that hasOwnIcon is false exactly when the four-argument method matches the default branch's output. Family 14 is the one deliberate exception.

Nothing here changes a stored format, a setting or what the server sends. Family ids are passed in as they are today, and the new entry points are purely additive. The map caller can move to the overload later if it knows a parent family, but it does not have to.

@@ -3,14 +3,16 @@
  * state. Each listed family owns five drawables: a plain one and variants suffixed _, __, _f and
  * _f_. The flags are tested in a fixed order: favorite first, then circle, then selection. The
  * first flag that matches fixes the suffix, so any combination yields one icon. Ids without their
- * own case, such as 42, 43, 0 or negatives, get the varios set, the same one family 14 uses.
+ * own case, such as 42, 43, 0 or negatives, get the varios set, the same one family 14 uses,
+ * unless the caller names a fallback family whose set should be borrowed instead. Whether an id
+ * has a set of its own can also be asked directly.
  */
 package es.sw.caminotool.utils;
 
 import es.sw.caminotool.R;
 
 /**
- * Has only a static method and no fields, so calls need no instance and share nothing.
+ * Has only static methods and no fields, so calls need no instance and share nothing.
  */
 public class IconUtils {
 
@@ -19,7 +21,9 @@
      * isFavorite is false, the suffix is __ if withCircle is true, otherwise _ if isSelected is
      * true, otherwise none. withCircle is never consulted for favorites. Example: family 7 with
      * isFavorite false and both other flags true returns transporte__; the same call with
-     * isFavorite true returns transporte_f_.
+     * isFavorite true returns transporte_f_. Any id without its own case returns the varios set
+     * here; callers that know a better family for such ids can pass it to the overload that takes
+     * a fallback family.
      */
     public static int getOfflineIcon(int idFamily, boolean isSelected, boolean withCircle, boolean isFavorite){
         // Left unassigned here because every case and the default assign it on every path.
@@ -207,7 +211,8 @@
                     else icon = R.drawable.salud;}
                 break;
             // Family 14 yields exactly the four results of the default branch, so id 14 and an
-            // unlisted id give the same icon for the same flags.
+            // unlisted id give the same icon for the same flags in this method. It still counts as
+            // having its own set, so a fallback family never replaces it.
             case 14:
                 // my family (TODAS LAS FAMILIAS NO INCLUIDAS EN LA LISTA)
                 icon = R.drawable.varios;
@@ -610,7 +615,8 @@
                 }
                 break;
             // Catches every id without its own label, such as 42, 43, 46, 0 or -1, so an unknown
-            // family still gets an icon and no exception.
+            // family still gets an icon and no exception. These are exactly the ids for which
+            // hasOwnIcon returns false.
             default:
                 // my family (TODAS LAS FAMILIAS NO INCLUIDAS EN LA LISTA)
                 icon = R.drawable.varios;
@@ -627,4 +633,73 @@
         return icon;
     }
 
+    /**
+     * Same as getOfflineIcon(int, boolean, boolean, boolean), but when idFamily has no icon set of
+     * its own the set of fallbackFamily is used instead of varios. If fallbackFamily has no set
+     * either, the result is the varios set, as before. Example: family 42 with fallbackFamily 7
+     * and all flags false returns transporte; family 14 keeps its varios set whatever the fallback.
+     */
+    public static int getOfflineIcon(int idFamily, int fallbackFamily, boolean isSelected, boolean withCircle, boolean isFavorite){
+        if(!hasOwnIcon(idFamily) && hasOwnIcon(fallbackFamily)) {
+            return getOfflineIcon(fallbackFamily, isSelected, withCircle, isFavorite);
+        }
+        return getOfflineIcon(idFamily, isSelected, withCircle, isFavorite);
+    }
+
+    /**
+     * Tells whether idFamily has a case of its own in getOfflineIcon. Family 14 counts, even though
+     * its set is the same varios set the default branch gives. Every other id, such as 42, 43, 0
+     * or negatives, returns false. Keep these labels in step with the switch in getOfflineIcon.
+     */
+    public static boolean hasOwnIcon(int idFamily){
+        switch (idFamily) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 44:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 45:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
